A wificon request can be built from a WifiConfiguration: the sender's bit sets are folded into a single key_mgmt code. Nothing goes the other way, though. Code that receives the request, for example one parsed from JSON, gets back only the raw SSID, BSSID, passphrase and an integer code. Each receiver would have to turn that code back into key-management, protocol and cipher bits itself, and could easily get it wrong. The request should be able to produce a matching WifiConfiguration, so that a round trip through the message keeps the security type. Senders must keep working as they do today.

The request class already knows how to go from an Android configuration to the wire form. setKeyMgmt(WifiConfiguration) looks at allowedKeyManagement first. NONE gives OPEN. WPA_PSK leads to checks on RSN, then WPA, in allowedProtocols, followed by CCMP and TKIP in allowedPairwiseCiphers. Bit 4, WPA2_PSK, maps the ciphers without looking at the protocols. Anything else falls back to WPA2PSK_TKIP. The result is one of seven WIFICONFIG_VALUE_KEY_MGMT constants, stored under key_mgmt. On the reading side there is only getKeyMgmt, which returns that integer, or -1 when it is missing, plus the plain string getters for scan_ssid, bssid and passphrase.

That lopsided design is the gap. The MessageManager builds a WifiConfigRequest from a received JSONObject, so a receiving side certainly exists. Whatever joins the network on that side needs a WifiConfiguration with the right bits set. Today every such consumer has to know which of the seven constants means RSN versus WPA and which cipher bits each one implies. That mapping belongs next to the one that produced the code, in this class, where the two can be kept consistent.

I want two public entry points. The first, applyKeyMgmt, takes a WifiConfiguration and fills in its key-management, protocol and cipher bit sets from the stored code. The second, toWifiConfiguration, builds a fresh configuration from all the stored fields and uses the first for the security part. Splitting them this way lets a caller that already has a configuration object apply just the security type. The common case still gets a one-call conversion.

Before setting any bits, applyKeyMgmt clears allowedKeyManagement, allowedProtocols, allowedPairwiseCiphers and allowedGroupCiphers. Without that, a configuration passed in by a caller could keep stale bits. The forward mapping tests NONE before anything else, so a leftover NONE bit would make the configuration read as open again. The method classifies the code with small private helpers, testing for WPA2 before clearing and the rest after: whether it is one of the three WPA2PSK constants, one of the three WPAPSK constants, whether it implies CCMP (AES or TKIPAES) and whether it implies TKIP (TKIP or TKIPAES). Writing the helpers as equality chains rather than a switch is deliberate. The constants come from BaseRequest, and I only know they are ints that this class compares and assigns, not that they are compile-time constants a switch would accept. The helpers are instance methods for the same reason: I don't need to assume how the constants are declared.

For a WPA2 code the method sets KeyMgmt.WPA_PSK and Protocol.RSN. For a WPA code it sets WPA_PSK and Protocol.WPA. Then it sets CCMP and/or TKIP in both the pairwise and group cipher sets. The forward path never reads allowedGroupCiphers, but a configuration used to actually join a network needs a group cipher allowed. Mirroring the pairwise choice is the natural default. For TKIPAES both group ciphers are allowed, which covers mixed-mode access points.

I choose WPA_PSK with RSN rather than the raw bit 4 for WPA2 codes. The forward mapping reads WPA_PSK plus RSN as WPA2 anyway, and WPA_PSK is the named constant in WifiConfiguration.KeyMgmt. Setting index 4 would depend on a hidden value, and the existing code already has to guard it with a size check. Using the named path also keeps the round trip exact. Take a configuration produced from WPA2PSK_TKIPAES: it has WPA_PSK, RSN, CCMP and TKIP. Fed back into setKeyMgmt(WifiConfiguration), it takes the WPA_PSK branch, then RSN, then CCMP with TKIP, and yields WPA2PSK_TKIPAES again.

A code that is neither a WPA2 nor a WPA constant leaves the configuration open with KeyMgmt.NONE set. The method then returns true only when the code is WIFICONFIG_VALUE_KEY_MGMT_OPEN. A missing field, where getKeyMgmt gives -1, or any unfamiliar value logs the code under the class's TAG and returns false. I prefer returning a boolean to throwing. The class never throws for bad field content, and a receiver may still want the open configuration, or may want to report the problem itself. This assumes OPEN is not itself -1, which is probably the case since -1 is used throughout as the "missing" fallback.

toWifiConfiguration copies scan_ssid into SSID as it is, and bssid into BSSID only when the string is non-null and non-empty. An empty BSSID is not a usable filter. I don't know whether getStringValue returns null or an empty string for absent keys, so both are checked. The passphrase goes into preSharedKey only when applyKeyMgmt ended up setting WPA_PSK. Open networks get no key, and an unknown code does not attach a stray secret to an open configuration.

Quoting needs care. The sender fills the request straight from a WifiConfiguration's SSID and preSharedKey fields, and those usually carry surrounding double quotes. So the stored strings are probably already quoted. Re-quoting or stripping them here would break that round trip in one direction or the other, so both values are copied verbatim. The doc comment says so, so that a receiver with bare strings knows the quoting is its job.

Some comments need mending. The file header describes only the forward direction and should mention the reverse. The doc on setKeyMgmt(WifiConfiguration) should point to applyKeyMgmt as its counterpart. The comment in the fallback branch says an unmatched configuration becomes WPA2PSK_TKIP; it is worth adding that a receiver rebuilding the configuration will therefore set up WPA2 with TKIP rather than an open network. getKeyMgmt deserves a note that -1 means missing and is treated as unknown by the reverse mapping. The existing note on getFreq about the shared -1 fallback stays true.

Nothing existing changes behaviour. setSSID, setBSSID, both setKeyMgmt overloads, setPassword, setFreq and setSamsungAcconutInfo keep their signatures and stored keys. The sending activity's sequence of calls compiles and produces the same JSON. The key_mgmt codes and field names on the wire stay as they are, so devices reading these messages are unaffected. toWifiConfiguration deliberately ignores ap_freq and sa_info, since WifiConfiguration has no public field that fits them.

Another example: a request parsed with key_mgmt set to WPAPSK_TKIP. applyKeyMgmt sets WPA_PSK, Protocol.WPA, pairwise TKIP and group TKIP, and returns true. toWifiConfiguration adds the passphrase. Running setKeyMgmt(WifiConfiguration) on the result skips the RSN test, matches WPA, finds no CCMP but finds TKIP, and gives WPAPSK_TKIP. A request with no key_mgmt at all gives -1. applyKeyMgmt sets only NONE and returns false, and toWifiConfiguration leaves preSharedKey unset. The forward mapping would read that configuration back as OPEN.

A test should pin down the round trip for all seven constants: build a request, set the code with the int overload, convert, feed the result to setKeyMgmt(WifiConfiguration) on a new request, and compare codes. It should also check that applyKeyMgmt clears a pre-set NONE bit on a configuration passed in, that -1 and an arbitrary unknown value return false with only NONE set, and that the passphrase is absent for open codes. Finally, it should check that an empty bssid leaves BSSID at its default.

@@ -2,7 +2,9 @@
  * Builds a "wificon" request with a network's SSID, BSSID, passphrase, frequency, sa_info string
  * and key-management code. The WifiConfiguration overload of setKeyMgmt turns Android's
  * key-management, protocol and pairwise-cipher bit sets into one WIFICONFIG_VALUE_KEY_MGMT
- * constant and stores it through the int overload.
+ * constant and stores it through the int overload. applyKeyMgmt and toWifiConfiguration go the
+ * other way, turning the stored code and fields back into a WifiConfiguration for the side that
+ * receives the request.
  */
 package com.samsung.android.easysetup.esmanager.message;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * config must not be null, because it is dereferenced for logging before any check.
+	 * applyKeyMgmt is the reverse of this mapping.
 	 */
 	public void setKeyMgmt(WifiConfiguration config) {
 		// not use String value fot this field
@@ -103,13 +106,55 @@
 			}
 		} else {
 			// A config that matches none of the three key-management tests falls back to
-			// WPA2PSK_TKIP, not to open.
+			// WPA2PSK_TKIP, not to open, so a receiver rebuilding the configuration with
+			// applyKeyMgmt sets up WPA2 with TKIP.
 			value = WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_TKIP;
 			Log.i(TAG, "error....");
 		}
 		setKeyMgmt(value);
 	}
 
+	/**
+	 * Reverse of setKeyMgmt(WifiConfiguration): clears the key-management, protocol, pairwise
+	 * and group cipher bit sets of config and sets them from the stored key_mgmt code. A code
+	 * that is none of the WPA2PSK or WPAPSK constants leaves config open with KeyMgmt.NONE; it
+	 * returns true only for the OPEN code and false for a missing or unknown one.
+	 */
+	public boolean applyKeyMgmt(WifiConfiguration config) {
+		int value = getKeyMgmt();
+		boolean wpa2 = isWpa2KeyMgmt(value);
+
+		config.allowedKeyManagement.clear();
+		config.allowedProtocols.clear();
+		config.allowedPairwiseCiphers.clear();
+		config.allowedGroupCiphers.clear();
+
+		if (!wpa2 && !isWpaKeyMgmt(value))
+		{
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			if (value != WIFICONFIG_VALUE_KEY_MGMT_OPEN)
+			{
+				Log.i(TAG, "unknown key_mgmt:" + value);
+				return false;
+			}
+			return true;
+		}
+
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		config.allowedProtocols.set(wpa2 ? WifiConfiguration.Protocol.RSN : WifiConfiguration.Protocol.WPA);
+		if (hasCcmpCipher(value))
+		{
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		}
+		if (hasTkipCipher(value))
+		{
+			config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		}
+		return true;
+	}
+
 	public void setPassword(String pwd) {
 		putStringValue("passphrase", pwd);
 	}
@@ -145,8 +190,60 @@
 		return getStringValue("passphrase");
 	}
 
+	/**
+	 * -1 means no key_mgmt was stored; applyKeyMgmt treats it as an unknown code.
+	 */
 	public int getKeyMgmt() {
 		return getIntValue("key_mgmt",-1);
 	}
 
+	/**
+	 * Builds a WifiConfiguration from the stored scan_ssid, bssid, passphrase and key_mgmt
+	 * values. SSID and passphrase are copied as they were stored, without adding or removing
+	 * quotes. The BSSID is set only when a non-empty one was stored, and the passphrase only
+	 * when the key-management code selects WPA_PSK.
+	 */
+	public WifiConfiguration toWifiConfiguration() {
+		WifiConfiguration config = new WifiConfiguration();
+		String bssid = getBssid();
+
+		config.SSID = getSSID();
+		if (bssid != null && bssid.length() > 0)
+		{
+			config.BSSID = bssid;
+		}
+		applyKeyMgmt(config);
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+		{
+			config.preSharedKey = getPassword();
+		}
+		return config;
+	}
+
+	private boolean isWpa2KeyMgmt(int value) {
+		return value == WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_AES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_TKIPAES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_TKIP;
+	}
+
+	private boolean isWpaKeyMgmt(int value) {
+		return value == WIFICONFIG_VALUE_KEY_MGMT_WPAPSK_AES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPAPSK_TKIPAES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPAPSK_TKIP;
+	}
+
+	private boolean hasCcmpCipher(int value) {
+		return value == WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_AES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_TKIPAES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPAPSK_AES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPAPSK_TKIPAES;
+	}
+
+	private boolean hasTkipCipher(int value) {
+		return value == WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_TKIP
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPA2PSK_TKIPAES
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPAPSK_TKIP
+				|| value == WIFICONFIG_VALUE_KEY_MGMT_WPAPSK_TKIPAES;
+	}
+
 }
